On the class task management screen, the shared set of chosen task courses can drift away from the list the screen shows. If a sync fails, courses that were never saved stay in the shared set. If a sync finds the set empty, it sends nothing and leaves the set empty while the list still has courses. Courses already in the set when the screen opens are also kept, and the next sync submits them. The set should always return to the courses on the list in these cases, so that unsaved or foreign courses are not treated as the class's tasks.

The presenter keeps two records of the same thing: `items`, which is the list it manages, and the task set inside the `ClassTaskModel` singleton. The class comment says the second mirrors the first. That holds after an accepted submit, because `onSuccess` replaces `items`, clears the task model and refills it from the new list. I want to know whether it also holds on the other ways out.

It does not hold on failure. `showErrorToast` calls the super method and hides the progress indicator, and its comment says that `items` and the task model stay unchanged. For `items` that is right. For the task model it is the problem, because `syncTaskCourses` builds its request from that very set. By the time the request goes out, the set already holds the new choice, so leaving it unchanged means keeping courses that were not accepted.

Take a list with courses A and B, and suppose C is added to the shared set before a sync. The request carries the ids "A,B,C". If it fails, the present lines leave `items` at A and B and the set at A, B and C. The next sync, whatever prompts it, reads the set again and sends "A,B,C" once more, although the list never showed C. With the new lines the failure puts the set back to A and B, so a later sync that adds nothing sends "A,B" (in whatever order the set iterates).

The second way out is the empty set. `syncTaskCourses` only acts when `tasks` is not null and has a size above zero. With A and B in `items` and every course taken out of the set, the present method does nothing at all: no request, A and B still on the list, and a set with nothing in it. If D is then added, the next sync sends just "D", and on success the list becomes D alone. A and B are lost without anyone having been shown that they were going. After the change the empty sync refills the set with A and B, and adding D gives a request with all three.

The third is the start. The constructor adds each converted course to the set but never empties it first. Anything already there, say X, survives next to A and B, and the first sync would submit X for this class. I can't tell from here whether another screen really leaves courses behind, but the singleton is shared and nothing in the constructor protects against it. Starting from exactly the courses passed in costs one call.

All three cases want the same operation, and `onSuccess` already contains it: clear, then register every entry of `items`. So I move those lines into a private method, `resetTaskModel`, and call it from the constructor, from both answers to a submit and from the empty sync. Having one place that defines what mirroring means seems better to me than three copies of a loop, and the success path keeps its behaviour because the call sits where the loop sat, right after `items` is replaced.

I consider keeping the failed choice in the set so that the user can try again. The argument against it is that the screen shows `items`, and nothing in the error path tells the user that C is still waiting. A retry would happen by accident, on the next sync, and not by decision. The cost is that after a failure the user has to choose C again, which is a visible change and one I accept, since the list and the set then tell the same story.

I also consider treating an empty set as a request to remove every course, by submitting an empty id string. That would turn a case that today sends nothing into one that wipes the class's list, and an empty set could just as well mean that something else cleared the singleton. The existing rule of sending nothing is the safer one, so I keep it and only repair the set.

In `syncTaskCourses` I put the empty case first and return from it. An else branch would work as well, but it would sit below the whole building loop, far from the condition it answers. With the early return the rest of the method runs only for a set that has at least one task, which is also what the `substring` call needs, since it cuts off the trailing comma. The loop itself, the ids and the `Course` fields it fills are the same as before.

Order matters in a few spots. In the constructor the reset comes after the block that fills `items`, and outside the null check, so a missing course list also starts with an empty set. In the sync, the empty check is finished before the set is touched, and no loop over `tasks` is running when it is refilled, so it makes no difference whether `getTasks` returns a live view or a copy. Clearing an already empty set when `items` is empty too should be harmless.

An error can also arrive while somebody is changing the set elsewhere, and then the reset drops those changes. An accepted submit already does this today, so it isn't a new kind of loss. The reset also relies on `showErrorToast` being reached for every kind of failure, which the present code already assumes when it hides the progress indicator there; that is worth checking in the base subscriber. The constructor's signature is untouched, so `TaskManageActivity` goes on passing the fragment, a new `FZSchoolClassModel`, the courses and the class id.

A test should pin down the set's ids after each way out. With A and B on the list and C added to the set, a failing submit must leave A and B in both. With the set emptied, a sync must make no submit call and leave A and B in the set. With X in the set beforehand, constructing the presenter with A and B must leave only those two. An accepted sync of A, B and C should still end with all three in both places and the modification event posted. The comments that describe the old error behaviour and the class summary need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the class's task courses as the list data and keeps the shared ClassTaskModel task set
  * mirroring them. The constructor converts TaskCourse entries from the intent into Course items
- * and registers each one in the task model. Deleting or syncing builds a comma-joined id string
+ * and makes the task model hold exactly those. Deleting or syncing builds a comma-joined id string
  * and a replacement list, then submits them for the class. Only on success does it replace items,
- * rebuild the task model from them, reset the view's edit mode and post a class-task-modified
- * event. Unsubscribing clears the shared task set.
+ * reset the view's edit mode and post a class-task-modified event. The task model is rebuilt from
+ * items after either answer, and also when a sync finds it empty, so that courses which were never
+ * saved do not linger in it. Unsubscribing clears the shared task set.
  */
 package refactor.business.schoolClass.taskManage;
 
@@ -47,9 +48,11 @@
                 c.title = taskCourse.course_name;
                 c.is_vip = taskCourse.is_vip;
                 items.add(c);
-                addToTaskModel(c);
-            }
-        }
+            }
+        }
+        // The task set is shared, so anything already in it is dropped here; otherwise the first
+        // sync would submit it for this class.
+        resetTaskModel();
     }
 
     /**
@@ -86,8 +89,20 @@
     }
 
     /**
+     * Makes the shared task set hold exactly the courses in items, dropping whatever else was put
+     * into it.
+     */
+    private void resetTaskModel() {
+        ClassTaskModel.getInstance().clearTasks();
+        for (FZICourseVideo item : items) {
+            addToTaskModel(item);
+        }
+    }
+
+    /**
      * ids is the full comma-joined list to keep, not a set of changes; selected is what items
-     * becomes once the server accepts the request.
+     * becomes once the server accepts the request. Either answer leaves the task model matching
+     * items.
      */
     private void submitCourses(String ids, List<FZICourseVideo> selected ){
         view.showProgress();
@@ -96,8 +111,9 @@
             @Override
             public void showErrorToast(String message) {
                 super.showErrorToast(message);
-                // On error, items and the task model stay unchanged, and only the progress
-                // indicator is hidden.
+                // On error, items stays unchanged. The task model may already hold the choice that
+                // was not accepted, so it goes back to the courses in items.
+                resetTaskModel();
                 view.hideProgress();
             }
 
@@ -106,12 +122,8 @@
                 super.onSuccess(response);
                 items.clear();
                 items.addAll(selected);
-                // The task model is cleared and refilled so that it matches the accepted list
-                // exactly.
-                ClassTaskModel.getInstance().clearTasks();
-                for (FZICourseVideo datum : items) {
-                    addToTaskModel(datum);
-                }
+                // items now holds the accepted list, and the task model has to match it exactly.
+                resetTaskModel();
                 view.resetEditMode();
                 view.hideProgress();
                 EventBus.getDefault().post(new FZEventClassTaskModify());
@@ -162,25 +174,28 @@
         // iteration order.
         Collection<IClassTask> tasks = ClassTaskModel.getInstance().getTasks();
         // A null or empty task set sends nothing, which also keeps the substring below from
-        // running on an empty builder.
-        if(tasks != null && tasks.size() > 0){
-            List<FZICourseVideo> selected = new ArrayList<>();
-            //更新任务同步到服务器
-            StringBuilder sb = new StringBuilder();
-            for (IClassTask task : tasks) {
-                sb.append(task.getId());
-                sb.append(",");
-                FZHomeWrapper.Course c = new FZHomeWrapper.Course();
-                c.id = task.getId();
-                c.pic = task.getCover();
-                c.title = task.getTitle();
-                // The VIP flag is stored as 1 or 0.
-                c.is_vip = task.isVipCourse() ? 1 : 0;
-                selected.add(c);
-            }
-            String ids = sb.substring(0, sb.length() - 1);
-            submitCourses(ids, selected);
-        }
+        // running on an empty builder. The list stays as it is, so the task set is refilled from
+        // it; left empty, the next sync would submit only the courses added since.
+        if(tasks == null || tasks.size() == 0){
+            resetTaskModel();
+            return;
+        }
+        List<FZICourseVideo> selected = new ArrayList<>();
+        //更新任务同步到服务器
+        StringBuilder sb = new StringBuilder();
+        for (IClassTask task : tasks) {
+            sb.append(task.getId());
+            sb.append(",");
+            FZHomeWrapper.Course c = new FZHomeWrapper.Course();
+            c.id = task.getId();
+            c.pic = task.getCover();
+            c.title = task.getTitle();
+            // The VIP flag is stored as 1 or 0.
+            c.is_vip = task.isVipCourse() ? 1 : 0;
+            selected.add(c);
+        }
+        String ids = sb.substring(0, sb.length() - 1);
+        submitCourses(ids, selected);
     }
 
     @Override
